When report descriptors are fetched, the selected column, row and filter codes can be lost or altered on the way to the report job without anyone noticing. A selection whose navigation function has no matching navigation item is silently dropped, so the job runs as if nothing had been selected. A code with a space inside it reaches the job as two codes. In both cases the fetch should fail before the job runs, with an error that names every offending selection. Blank entries, padded codes and all other selections should keep working as they do now.

The command turns three lists of selected codes into job parameters, and the trouble sits in setDimCodeFromValueByFunctionCode. It walks the cached navigation items, and for each one whose function code matches it joins the values with a space and adds a parameter named "p_" plus the item's code column name. Everything it does happens inside that match. If no item matches, the method returns normally, having added nothing and said nothing.

That silence matters because the job has no way to learn what was meant. It gets the results table name, whatever dimension parameters were added, and the report date. A missing column parameter looks the same whether the user selected no columns or selected two and the navigation metadata had no COLUMN entry. The likely outcome is a list of reports that is wider than the selection, presented as if it were the right answer. How the job treats an absent parameter still has to be checked on its side, but no reading of it makes the dropped codes reappear.

The second loss comes from the joining. A single space is the only thing that separates codes in the value, and nothing checks whether a code contains one. Once joined, the boundary is gone. This is the same kind of fault as the first: the selection the job receives is not the selection the caller made, and nobody is told.

Take a column selection of P1 and P2 with no COLUMN item in the cache. Under the present lines the loop finds no match, no column parameter is added, and the job goes ahead with the results table, row, filter and date parameters alone. Under the new lines bindSelections throws before the job is set up, with the text: Selected codes cannot be passed to the report job: [COLUMN codes [P1, P2] match no navigation item].

Now take a row selection holding the two entries "A B" and "C", with one ROW item whose code column is ROW_CD. Today p_ROW_CD gets the value "A B C", which is exactly what three separate codes A, B and C would give. With the new check the fetch stops and the message says that ROW code "A B" contains a space. A selection of A, B and C still gives "A B C", because the joining loop itself keeps its logic.

I could put a found flag into the existing method and throw from there, but it is called three times in sequence from setParameters, so the first bad selection would hide the others. Someone repairing navigation metadata would then fix COLUMN only to meet ROW on the next attempt. I prefer to check all three selections first and raise one exception that lists every problem. That needs something that lives longer than a single call, so I give each selection a small private class, DimensionSelection, which holds the function code, the codes and the parameter names found for it.

Another possibility is to change the separator or quote the codes, so that a code with a space could travel. That would alter what the job parses, and the job is outside this class. Refusing the code is the honest choice on this side of the boundary, and it leaves the format of every accepted value as it is.

The constructor keeps its four arguments and only stores the lists in another shape. ReportingServiceImpl builds the command with those four arguments and returns getItems(), and both uses continue to compile. I do not validate in the constructor, because the check needs the cached navigation items, and a failure there would escape the error handling that runCommand provides. Running bindSelections as the first statement inside the try block keeps cache access and validation under the same handling as the rest of the fetch.

For the exception I use IllegalArgumentException. The comment on reportDate in setParameters says that runCommand reports a failure there as a PAMException, so I expect this one to be wrapped the same way and the detailed text to be found on the cause. Callers that already handle a failed fetch therefore should need nothing new, though they will meet that failure for selections that used to slip through.

Blank and padded entries need care, because rejecting them would break harmless input. A screen may well send an empty string for "nothing chosen", so an entry that is empty after trimming does not count as a selected code, and a filter list holding just "" with no FILTER item still passes. Padding around a code does not split it, so I test the trimmed code for an inner space. The trimming is only for the check: the value sent to the job is joined from the original entries, exactly as today.

Null input keeps its present behaviour as well. A null list fails today only when some item matches, since the values are iterated only inside the match. The check skips a null list, and addParametersTo calls joinCodes once per parameter name, so with no names the null is never touched and with a name it fails as before. A null entry is still appended as the text null, and the check treats it like a blank one. I do not want to widen this work into a new policy on nulls.

Several navigation items may share one function code, and today each of them gets the same joined value. I keep that by collecting a list of parameter names instead of a single one. The names follow the order of the cached items, and the selections are stored as column, row, filter, so the parameters go to the job in the same sequence between the results table and the date. The names are cleared at each bind, so running the same command object twice does not send a parameter twice. The cache is also read once per run instead of once per function, which means all three selections are judged against the same list.

The one thing I would confirm before release is the real navigation metadata. If some installation has no item for a function and yet passes codes for it, perhaps because a filter is chosen on screen but not yet supported, its fetches will start to fail. That is the point of the work, but the metadata should be looked at first so that the failure is not a surprise.

Tests should pin down the two failures and their limits. A non-blank selection without a matching item must fail with no job executed, and the cause must name the function and the codes. Two bad selections must both appear in one message. An inner space must be refused, while " A " and "" must be accepted. For a good selection, the test should compare the full ordered list of parameter names and values, including a function with two matching items and an item whose function code differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds report descriptors by running a server-side job that writes them into a temp table for
- * this command, then reading that table back. runCommand first fixes the table name from the temp
+ * this command, then reading that table back. runCommand first checks that every selected column,
+ * row and filter code can reach the job intact. It then fixes the table name from the temp
  * library and the uniquifier. It passes that name to the job as a parameter, along with the
  * column, row and filter codes (separated by spaces) and the report date. It then runs the job,
  * and only afterwards runs the inner result-set reader, which selects every row from the same
@@ -30,10 +31,11 @@
 public class FetchReportDescriptorsCommand extends CommandBase {
 	private static final String STPPARAM_RESULTS_TABLE = "p_results_table";
 	private static final String STPPARAM_REPORT_DATE = "p_report_date";
-
-	private List<String> columnIds;
-	private List<String> rowIds;
-	private List<String> filterIds;
+	// Separates the codes inside one parameter value, so no single code may contain it.
+	private static final String CODE_SEPARATOR = " ";
+
+	// One entry per report navigation function, in the order their parameters go to the job.
+	private List<DimensionSelection> selections = new ArrayList<DimensionSelection>();
 	private Date reportDate;
 	private String tableName = null;
 	private List<ReportDescriptor> items = new ArrayList<ReportDescriptor>();
@@ -43,15 +45,18 @@
 	}
 
 	public FetchReportDescriptorsCommand(List<String> columnIds, List<String> rowIds, List<String> filterIds, Date reportDate) {
-		this.columnIds = columnIds;
-		this.rowIds = rowIds;
-		this.filterIds = filterIds;
+		this.selections.add(new DimensionSelection("COLUMN", columnIds));
+		this.selections.add(new DimensionSelection("ROW", rowIds));
+		this.selections.add(new DimensionSelection("FILTER", filterIds));
 		this.reportDate = reportDate;
 	}
 
 	@Override
 	protected void runCommand() throws PAMException {
 		try {
+			// A selection that would be lost or altered on its way must stop us before the job runs.
+			bindSelections();
+
 			// We need to execute the stored process that will populate the results
 			// table in the temp library.
 
@@ -86,6 +91,7 @@
 		// The stored process gets the name of the results table,
 		// the selected dimension codes for each report navigation
 		// function (column, row and filter) and the report date.
+		// The selections must have been bound to their parameter names before this.
 		
 		Calendar c = new GregorianCalendar();
 		// reportDate is required: Calendar.setTime throws on null, and runCommand reports that
@@ -95,35 +101,27 @@
 		String startDate = PAMConst.DATEFORMAT_SAS_DATE_ONLY.format(c.getTime());
 
 		driverProgramTask.addParameter(new JESParameter(STPPARAM_RESULTS_TABLE, tableName));
-		setDimCodeFromValueByFunctionCode(driverProgramTask, "COLUMN", columnIds);
-		setDimCodeFromValueByFunctionCode(driverProgramTask, "ROW", rowIds);
-		setDimCodeFromValueByFunctionCode(driverProgramTask, "FILTER", filterIds);
+		for (DimensionSelection selection : selections) {
+			selection.addParametersTo(driverProgramTask);
+		}
 		driverProgramTask.addParameter(new JESParameter(STPPARAM_REPORT_DATE, startDate));
 	}
 
 	/**
-	 * Adds one parameter for each cached navigation item whose function code matches, ignoring
-	 * case; the parameter name is "p_" followed by that item's code column name. Values are joined
-	 * with single spaces, so [A, B, C] becomes "A B C", and an empty list gives an empty value.
+	 * Matches every selection with the cached navigation items and fails if any selected code
+	 * could not be passed to the job intact. All selections are checked before failing, so the
+	 * one exception names every problem.
 	 */
-	private void setDimCodeFromValueByFunctionCode(PAMDriverProgramTaskSpec driverProgramTask, String functionCode, List<String> values) {
-		List<ReportNavigationMetadataItem> items = PAMSpringBeanLocator.getCacheHolder().getCachedReportNavigationMetadataItems();
-
-		for (ReportNavigationMetadataItem rnmi : items) {
-			if (rnmi.getFunctionCode().equalsIgnoreCase(functionCode)) {
-				// This is the right function.
-				StringBuffer sb = new StringBuffer();
-
-				for (String value : values) {
-					if (sb.length() > 0) {
-						sb.append(" ");
-					}
-					sb.append(value);
-				}
-				String delimitedValues = sb.toString();
-
-				driverProgramTask.addParameter(new JESParameter("p_" + rnmi.getCodeColumnName(), delimitedValues));
-			}
+	private void bindSelections() {
+		List<ReportNavigationMetadataItem> navigationItems = PAMSpringBeanLocator.getCacheHolder().getCachedReportNavigationMetadataItems();
+		List<String> problems = new ArrayList<String>();
+
+		for (DimensionSelection selection : selections) {
+			selection.bind(navigationItems);
+			selection.collectProblems(problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Selected codes cannot be passed to the report job: " + problems);
 		}
 	}
 
@@ -161,4 +159,71 @@
 
 	}
 
+	/**
+	 * The codes selected for one report navigation function, with the names of the job parameters
+	 * that carry them.
+	 */
+	private static class DimensionSelection {
+		private String functionCode;
+		private List<String> codes;
+		private List<String> parameterNames = new ArrayList<String>();
+
+		DimensionSelection(String functionCode, List<String> codes) {
+			this.functionCode = functionCode;
+			this.codes = codes;
+		}
+
+		/**
+		 * Takes one parameter name from each navigation item whose function code matches, ignoring
+		 * case; the name is "p_" followed by that item's code column name.
+		 */
+		void bind(List<ReportNavigationMetadataItem> navigationItems) {
+			parameterNames.clear();
+			for (ReportNavigationMetadataItem rnmi : navigationItems) {
+				if (rnmi.getFunctionCode().equalsIgnoreCase(functionCode)) {
+					parameterNames.add("p_" + rnmi.getCodeColumnName());
+				}
+			}
+		}
+
+		void collectProblems(List<String> problems) {
+			if (codes == null) {
+				// Nothing to check; joinCodes fails on it if a parameter needs the codes.
+				return;
+			}
+			List<String> selectedCodes = new ArrayList<String>();
+			for (String value : codes) {
+				// Padding does not split a code, and a blank entry selects nothing.
+				String code = value == null ? "" : value.trim();
+				if (code.length() > 0) {
+					selectedCodes.add(code);
+				}
+				if (code.indexOf(CODE_SEPARATOR) >= 0) {
+					problems.add(functionCode + " code \"" + code + "\" contains a space");
+				}
+			}
+			if (parameterNames.isEmpty() && !selectedCodes.isEmpty()) {
+				problems.add(functionCode + " codes " + selectedCodes + " match no navigation item");
+			}
+		}
+
+		void addParametersTo(PAMDriverProgramTaskSpec driverProgramTask) {
+			for (String parameterName : parameterNames) {
+				driverProgramTask.addParameter(new JESParameter(parameterName, joinCodes()));
+			}
+		}
+
+		// [A, B, C] becomes "A B C", and an empty list gives an empty value.
+		private String joinCodes() {
+			StringBuffer sb = new StringBuffer();
+			for (String value : codes) {
+				if (sb.length() > 0) {
+					sb.append(CODE_SEPARATOR);
+				}
+				sb.append(value);
+			}
+			return sb.toString();
+		}
+	}
+
 }
